The XML text tag has to report one identifier as both its component type and its renderer type. Today that identifier is written out separately in the two methods that report it. Each method also has its own full copy of the entry, exit and failure tracing around it. A change to one can easily miss the other, and the component would then be created under one id and drawn under another. The identifier and the tracing around it should each be maintained once for both lookups. The returned values, the trace calls and the error behaviour must stay exactly as they are.

The class comment states the contract: one identifier serves as both component type and renderer type, so the component and the renderer that draws it are found under the same id. The code meets that contract only by coincidence of spelling. getRendererType puts the literal "branobex.web.tags.OutputXmlText" into a local called rendererType, and getComponentType puts the same literal into a local called componentType. Nothing ties the two together, and a reader has to compare two strings to see that they agree.

The duplication goes further than the string. Both getters build a JoinPoint from their own static descriptor, report entry, set the value, report exit with it and return it. On any Throwable they report it and rethrow. Between the two bodies only the descriptor, the name of the local and one comment differ. A method whose real content is one constant takes about a dozen lines, and the part that matters sits in the middle of tracing calls.

The descriptors repeat the pattern once more. The two makeSJP calls for the getters share the kind "method-execution", the modifier string "1", the declaring class name, three empty strings and the return type "java.lang.String". They differ in the getter name and in the last number, which is 15 for getRendererType and 16 for getComponentType. So a change in how a type getter is described has to be made twice as well.

I want the identifier to exist once, as a private constant, XML_TEXT_ID, that both getters name. It stays private because outside code already has a way to ask for the value, through the two public getters, and I see no reason to widen the class's surface. A compile-time string constant also brings no initialization-order concern, which is worth keeping in mind in a class that does work in a static block.

I considered having getComponentType simply call getRendererType. That would remove the second literal, but it would change the tracing: each component type lookup would also report entry and exit for the renderer type getter, nested inside its own. It would also mean that a subclass overriding the renderer type silently changes the component type too. Both are visible differences that nobody asks for, so a shared constant is the better link between the two.

For the tracing I put the common body into one private method, traceTypeGetter, which takes the descriptor of the getter and the value to report. Each getter passes its own descriptor, so the join point still names getRendererType or getComponentType and not the helper. The helper is an instance method because Factory.makeJP receives the tag both as executing object and as target, and that has to remain the same object. Passing the value in, rather than reading the constant inside, keeps the helper about tracing and leaves each getter saying plainly what it reports.

The order of events inside the helper must match what the getters do now. The join point is built before the try, so a failure there still reaches the caller without a throw report. The entry and exit calls stay inside the try, so an exception from either one is still handed to traceMethodThrow and then rethrown. I also keep fetching the aspect through the static accessor at every call rather than holding it in a local, because the accessor can return null before static initialization has finished, and moving the fetch could shift where that failure appears.

Take a call to getRendererType on an ordinary tag. Under the present lines the aspect gets traceMethodEntry with a join point made from getRendererTypePoint, then traceMethodExit with that join point and "branobex.web.tags.OutputXmlText", and the caller receives that string. Under the new lines the getter hands the same descriptor and the same string to traceTypeGetter, which makes the same two calls in the same order and returns the string. getComponentType behaves the same way with getComponentTypePoint.

The difference shows when the identifier is maintained. Suppose someone sets it to "branobex.web.tags.OutputMarkup" and touches only the renderer getter. Today getRendererType returns the new id while getComponentType still returns "branobex.web.tags.OutputXmlText", which is exactly the split the class comment rules out. With one constant the same single change makes both getters return the new id. The class would still have to agree with whatever registers the component and renderer, and that registration probably lives in configuration and needs its own check.

For the descriptors a small static method, makeTypeGetterPoint, takes the factory, the getter name and the line, and supplies everything the two calls have in common. The numbers 15 and 16 go through unchanged. They may not match where the getters now stand in the source, but trace output may include them, so correcting them would be a separate, visible decision.

The comments have to follow. The class comment says that each method follows the same pattern, which would no longer describe the two getters, since they only delegate. It should say that the pattern covers the constructor and the type getters, and that the getters share one copy of it. The Javadoc on getRendererType currently speaks for both types while getComponentType has none, so each getter gets its own sentence pointing at the other. The remark that the exit trace receives the returned string moves along with the code it explains.

A test should pin down that both getters return "branobex.web.tags.OutputXmlText" and that the two results are equal. If the tracing aspect can be observed, it should also check that each getter produces one entry and one exit under its own method name, with the returned string passed to the exit report. A third case worth having is an aspect that throws on entry: the getter should report that same exception through traceMethodThrow and let it reach the caller unchanged. The public signatures do not move, so callers probably need no attention.

@@ -1,9 +1,10 @@
 /*
  * A JSP tag handler that reuses the standard outputText tag but reports one identifier as both its
  * component type and its renderer type, so the component it creates and the renderer that draws it
- * are both looked up under that id. Each method follows the same pattern: build a JoinPoint from a
- * static descriptor, report entry, compute the result, report exit with that result, and on any
- * Throwable report it and rethrow. The static block fills the descriptors first, then sets the
+ * are both looked up under that id. The constructor and the type getters are traced with the same
+ * pattern: build a JoinPoint from a static descriptor, report entry, report exit with the result if
+ * there is one, and on any Throwable report it and rethrow. The getters share one copy of that
+ * pattern in traceTypeGetter. The static block fills the descriptors first, then sets the
  * aspect instance, then initializes logging.
  */
 package branobex.web.tags;
@@ -20,6 +21,11 @@
  */
 public class OutputXmlTextTag extends OutputTextTag
 {
+
+	/**
+	 * Identifier under which both the component and its renderer are looked up.
+	 */
+	private static final String XML_TEXT_ID = "branobex.web.tags.OutputXmlText";
 
 	// begin aspect inserted
 	private static transient TracingAspect tracingAspectInstance;
@@ -51,41 +57,48 @@
     }
 
 	/**
-	 * Renderer and component type of the custom XML text output.
+	 * Renderer type of the custom XML text output, the same id as the component type.
 	 */
 	public String getRendererType() {
-		JoinPoint joinPoint = Factory.makeJP(getRendererTypePoint, this, this);
+		return traceTypeGetter(getRendererTypePoint, XML_TEXT_ID);
+	}
+
+	/**
+	 * Component type of the custom XML text output, the same id as the renderer type.
+	 */
+	public String getComponentType() {
+		return traceTypeGetter(getComponentTypePoint, XML_TEXT_ID);
+	}
+
+	// begin aspect inserted
+	/**
+	 * Returns the given type id, traced under the join point of the getter that reports it.
+	 */
+	private String traceTypeGetter(JoinPoint.StaticPart getterPoint, String typeId) {
+		JoinPoint joinPoint = Factory.makeJP(getterPoint, this, this);
 		try {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-			String rendererType = "branobex.web.tags.OutputXmlText";
 			// The exit trace receives the same string that is returned, so the trace output shows
-			// the renderer id.
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, rendererType);
-			return rendererType;
+			// the id.
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, typeId);
+			return typeId;
 		} catch (Throwable e) {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
 			throw e;
 		}
 	}
 
-	public String getComponentType() {
-		JoinPoint joinPoint = Factory.makeJP(getComponentTypePoint, this, this);
-		try {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-			String componentType = "branobex.web.tags.OutputXmlText";
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, componentType);
-			return componentType;
-		} catch (Throwable e) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
-			throw e;
-		}
-	}
-
-	// begin aspect inserted
 	public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
 		// This is null until the static initializer has assigned tracingAspectInstance, and every
 		// traced method in the class depends on it.
 		return tracingAspectInstance;
+	}
+
+	// The descriptors of the two type getters differ only in method name and line.
+	private static JoinPoint.StaticPart makeTypeGetterPoint(Factory factory, String name, int line) {
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", name, "branobex.web.tags.OutputXmlTextTag", "", "", "",
+				"java.lang.String"), line);
 	}
 
 	private static void initJoinPoints() {
@@ -94,12 +107,8 @@
 		Factory factory = new Factory("OutputXmlTextTag.java", OutputXmlTextTag.class);
 		constructorPoint = factory.makeSJP("constructor-execution",
 				factory.makeConstructorSig("1", "branobex.web.tags.OutputXmlTextTag", "", "", ""), 12);
-		getRendererTypePoint = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "getRendererType", "branobex.web.tags.OutputXmlTextTag", "", "", "",
-				"java.lang.String"), 15);
-		getComponentTypePoint = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "getComponentType", "branobex.web.tags.OutputXmlTextTag", "", "", "",
-				"java.lang.String"), 16);
+		getRendererTypePoint = makeTypeGetterPoint(factory, "getRendererType", 15);
+		getComponentTypePoint = makeTypeGetterPoint(factory, "getComponentType", 16);
 		initializerPoint = factory.makeSJP("staticinitialization",
 				factory.makeInitializerSig("8", "branobex.web.tags.OutputXmlTextTag"), 0);
 	}
